The table-closing screen forgets which tables the user has ticked whenever it is rebuilt from saved state, for example after the app is killed in the background and the user returns. The list comes back as the caller first passed it. Confirming then either does nothing or closes a different set than the user last saw ticked.

The ticked sessions should survive the screen being recreated, so that confirm always acts on the visible selection. Closing behaviour should stay as it is: an empty selection does nothing, selecting every table is refused, and the result code is unchanged.

The activity keeps its whole selection state in one place: the remembered flag on each UserSession in roomInfos. roomInfos is read from the "mergeroominfos" serializable extra in onCreate and handed to the SectionAdapter. Tapping a row flips that row's flag and redraws. closeSelectedTables walks the same list to decide what to close. Nothing else records which rows are ticked, and there is no onSaveInstanceState at all.

That is fine while the activity instance lives, but the flags are changes to objects deserialized in the app process. They are never written back anywhere. On a plain configuration change the same Intent object, and so probably the same already-deserialized list, is reused, so the ticks probably survive by accident. When the process is killed and the activity is restored, the extras are deserialized again from the intent the system kept. That intent carries the flags the caller originally sent, which are probably all false. The user sees an empty selection, or whatever the caller passed, while what they did on screen is gone.

Here is a concrete case. Three sessions have usernames A, B and C. The user taps B, leaves the app, and the process is reclaimed. On return, onCreate rebuilds roomInfos with all three flags probably false. Pressing confirm then produces an empty orderIds, and closeSelectedTables silently does nothing, since that branch only runs when orderIds is non-empty. After the change, onCreate finds the saved list ["B"] in savedInstanceState and sets B's flag back to true before the adapter is built. Confirm then sends a single UPDATE on order_position for target B with deleted set to 1, the same as if the process had never died.

A second case is the user ticking all of A, B and C before the restore. Today the restored screen shows nothing ticked. After the change all three come back ticked, and confirm shows the not_allow_close_all toast as it does before any restore. The refusal to close every table stays intact whichever path the activity came through.

For the stored form I want something small and independent of how UserSession serializes: an ArrayList of the selected usernames, saved with putStringArrayList. The username is already what the activity treats as the row id, since closeSelectedTables passes it to addTarget. Keying the saved selection on the same value keeps one notion of identity in the file. Saving positions instead would be simpler to write, but it breaks if the caller rebuilds the list in a different order. Saving the whole list as a serializable would make the saved state depend on the class layout, and it would also shadow the intent extra as the source of the sessions, which is more than this task asks for.

I also want the code that answers "what is selected" to live in one place, so that saving and closing cannot disagree. I will pull the loop out of closeSelectedTables into a helper that returns the selected usernames in list order, and call it from both closeSelectedTables and onSaveInstanceState. closeSelectedTables then needs a different way to learn whether every session is selected. Comparing the size of the returned list with roomInfos.size() is exactly equivalent to the old running allTablesSelected flag, because each selected session contributes one id. For an empty roomInfos both approaches give an empty orderIds, so nothing happens, as before. orderIds stays a single effectively-final local, so the Runnable that captures it still compiles unchanged.

Restoring goes through a second helper. It turns the saved list into a HashSet and sets each session's flag to whether its username is in that set. It sets the flag both ways, true or false, rather than only switching ticks on. That makes the restore a faithful copy of the saved selection, even in the configuration-change case where the list instance, and its flags, may already be the old one. Running it twice gives the same result. A session whose username is not in the saved list ends up unticked. A saved username that matches no session is simply ignored.

The restore only runs when savedInstanceState is non-null and the helper is given a non-null list. A fresh launch therefore behaves exactly as today, and any flags the caller deliberately set true in the extra are still honoured on first display. The restore happens before the SectionAdapter is constructed, so the first draw already shows the right ticks and no extra notifyDataSetChanged is needed.

One edge case is duplicate usernames. If two sessions share a username, the restore ticks both or neither. That is consistent with how closing already works: both would target the same order_position row, so they cannot really be closed independently today either. A null username is also harmless: a HashSet accepts null, and an ArrayList holding null survives the bundle.

onSaveInstanceState calls super first, so the ListView still saves its own scroll state, and then stores the id list. I add a null check on roomInfos there. The extra can in principle be absent while getExtras is not, and in that case saving state should not become a new crash site. Every other path in the file already assumes a non-null list. The back and iv_back paths are untouched: they reset every flag and finish, and a finishing activity does not save instance state. Leaving by back therefore still discards the selection, as it should.

Some comments need mending. The header comment describes the screen's behaviour, so it gains a sentence saying the selection is saved by username and put back when the activity is recreated. The onCreate comment says the adapter shows the list that taps and resetSelection change, and a restored selection now changes it too. The comment in closeSelectedTables about the remembered flag and usernames stays true and moves to sit above the helper call. I also add a note explaining why the size comparison means "all selected". The new imports are HashSet and Set, placed in order next to the existing java.util imports.

Callers see no difference on a normal run. OrderDetailActivity still launches the screen with the same extra and still gets result code 3 with the original intent when a close succeeds. The existing Robolectric test keeps building the activity with setup() and a null saved state, so it takes the fresh-launch path.

A new test in ClearTableTest should build the activity, perform item clicks on one position, and capture the bundle through the controller's saveInstanceState. It should then build a second activity from an intent whose list has every flag false and set it up with that bundle. It should assert that exactly the tapped session is remembered afterwards. A second case should tick every row, restore, invoke confirm, and check that the activity does not finish. That pins down that the all-selected refusal still holds after a restore.

@@ -4,7 +4,8 @@
  * closeSelectedTables builds one UPDATE on order_position per selected username and runs the
  * updates on the executor. The handler receives the Boolean outcome, dismisses the loading dialog,
  * and either finishes with result code 3 or shows a failure toast. Leaving by back resets every
- * flag first.
+ * flag first. Which sessions are selected is saved with the instance state by username and put
+ * back on the list when the activity is recreated, so confirm acts on the selection last shown.
  */
 package cn.dradeno.like3phone.activity;
 
@@ -27,11 +28,16 @@
 import cn.dradeno.like3phone.widget.loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SectionCheTaiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** Instance-state key holding the usernames of the selected sessions, in list order. */
+	private static final String STATE_SELECTED_IDS = "chetai_selected_ids";
 
 	private ListView roomListView;
 	private SectionAdapter adapter;
@@ -90,25 +96,25 @@
 		roomListView = findViewById(R.id.roomtable_list);
 		roomListView.setOnItemClickListener(this);
 		// The extra must be present and hold a list of UserSession, or this throws; the adapter
-		// shows the same list that taps and resetSelection change.
+		// shows the same list that taps, resetSelection and a restored selection change.
 		roomInfos = (List<UserSession>) getIntent().getExtras().getSerializable("mergeroominfos");
+		// When recreated, the saved selection replaces whatever flags the extra carries, before
+		// the adapter first draws the list. A fresh launch keeps the flags as passed in.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 		adapter = new SectionAdapter(this, roomInfos);
 		roomListView.setAdapter(adapter);
 		PackageUtil.runInBackground(executor, "LikePhone.SectionCheTaiActivity.ActionListener - show");
 	}
 
 	private void closeSelectedTables() {
-		List<String> orderIds = new ArrayList<>();
 		// The remembered flag marks a selection, and the username serves as the id of the row to
 		// update.
-		boolean allTablesSelected = true;
-		for (UserSession roomInfo: roomInfos) {
-			if (!roomInfo.isRemembered()) {
-				allTablesSelected = false;
-			} else {
-				orderIds.add(roomInfo.getUsername());
-			}
-		}
+		List<String> orderIds = collectSelectedIds();
+		// Each selected session gives one id, so every session is selected exactly when the counts
+		// match.
+		boolean allTablesSelected = orderIds.size() == roomInfos.size();
 
 		// Nothing happens when no session is selected, and selecting every session is refused with
 		// a toast, so at least one session is always left open.
@@ -154,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the selection across recreation. A finishing activity, as after back, saves nothing,
+	 * so leaving still discards the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roomInfos != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		PackageUtil.runInBackground(executor, "LikePhone.SectionCheTaiActivity.ActionListener - dismiss");
@@ -162,6 +180,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the usernames of the sessions whose remembered flag is set, in list order. Closing
+	 * and saving state both read the selection through here.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (UserSession roomInfo: roomInfos) {
+			if (roomInfo.isRemembered()) {
+				ids.add(roomInfo.getUsername());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets each session's flag to whether its username is among the saved ids, so the list matches
+	 * the saved selection exactly; ids that match no session are ignored. Sessions sharing a
+	 * username are ticked together, as they already target the same row when closed.
+	 */
+	private void restoreSelection(List<String> selectedIds) {
+		if (selectedIds == null) {
+			return;
+		}
+		Set<String> ids = new HashSet<>(selectedIds);
+		for (UserSession info: roomInfos) {
+			info.setRemembered(ids.contains(info.getUsername()));
+		}
+	}
+
 	private void resetSelection() {
 		for (UserSession info: roomInfos) {
 			info.setRemembered(false);
